A host can take over the back press through `setOnBackListener`, but a tap on the area outside the sheet bypasses it. Unless that tap is disabled, the sheet closes and the host is never asked, so a dialog that confirms before closing is only half protected. Let a host handle outside taps through `setOnOutsideTouchListener`, callable before or while the dialog is showing. Once set, such taps go only to the callback, even on a non-cancelable dialog, and the sheet stays open unless the callback dismisses it. Hosts that do not use it must see no change, including those with only a back listener.

The class promises a sheet that the user cannot hide or drag, and `isHideable = false` together with `isDraggable = false` does stop swipes. The comment above those two assignments concludes that closing therefore has to come through dismiss or the back press. That conclusion is wrong. `BottomSheetDialog` puts a full-size view behind the sheet and cancels the dialog when that view is clicked, as long as the dialog is cancelable and closing on outside touch is enabled, which is the default. The two behavior flags have no influence on that path.

The only hook a host has today is `mOnBackCallback`, set through `setOnBackListener`, and it concerns the back press alone. Take a host that calls `setOnBackListener { confirmClose() }`, where `confirmClose` is the host's own function. A back press reaches `confirmClose`. A tap above the sheet goes to the library's click listener instead, which cancels the dialog, so `confirmClose` never runs. If the host also calls `setOnOutsideTouchListener { confirmClose() }`, the same tap invokes `confirmClose` once and the sheet stays open until that function dismisses it.

The shortest fix would be to send outside taps to `mOnBackCallback` as well. I reject it because it changes what existing hosts get: a dialog that sets a back listener and relies on the outside tap to close would suddenly stop closing. The two gestures can also mean different things to a host, for example going one step back inside the sheet versus leaving it. A separate `mOnOutsideCallback` keeps them independent, and a host that wants the same reaction can pass the same function to both setters.

Calling `setCanceledOnTouchOutside(false)` on the dialog is not enough either, because it swallows the tap and tells the host nothing. Overriding `cancel()` would catch the tap, but it would also catch any code that calls `cancel()` deliberately, and inside that method I could not tell the two apart. The precise place is the view that receives the tap, which the Material library identifies as `touch_outside`. I replace its click listener, and I do so only when a callback exists. Without one, the library's own listener stays in place, along with its checks for cancelable and close-on-touch.

Timing decides where this happens. The library attaches its listener when the dialog receives its content, so replacing it in `onCreateDialog` would be too early. By the time `super.onStart()` returns, the fragment has handed its view to the dialog and shown it, so an `onStart` override can find `touch_outside` and replace the listener safely. Running again on every start is harmless, since it sets an equivalent listener on the same view.

A host may also register while the sheet is already on screen, for instance once the user has typed something worth protecting. `setOnOutsideTouchListener` therefore applies the listener immediately if `dialog?.isShowing` is true, and otherwise leaves it to `onStart`. The check also avoids searching the dialog's views before its content is there. The listener reads `mOnOutsideCallback` at click time, so a later call to the setter takes effect as well.

Two behaviours deserve a decision. First, the callback receives taps even when the dialog is not cancelable, because the host has asked to handle the gesture itself and a non-cancelable sheet may still want to react. Second, the view posts its click, so a click can arrive just after the callback has dismissed the dialog. The listener checks `isShowing` first, as the library's does, so a late click does nothing.

Existing subclasses should not notice any of this. `MeowReportCustomDialogFragment` applies its own settings to the dialog returned by `super.onCreateDialog`, and if those settings include the outside-touch flag, the flag keeps its effect because no callback is set. A subclass that overrides `onStart` has to call super, which the framework already demands. The callback is a plain field, so like the back callback it has to be set again when the system recreates the fragment. The header comment and the comment above the behavior flags also need to mention outside taps.

A test should pin down four cases by clicking `touch_outside` on a shown dialog. With no callbacks, the dialog is cancelled. With only a back listener, it is still cancelled and the back listener is not invoked. With an outside listener set before showing, the callback runs once and the dialog stays up, and this also holds with `isCancelable` set to false. With the listener set after showing, the result is the same.

@@ -1,7 +1,7 @@
 /*
  * Base for bottom-sheet dialogs that the user cannot hide or drag, shown over a transparent window
  * background with the bottom dialog animation and immersive system UI flags. The host can replace
- * the back-button behaviour with a callback.
+ * the back-button behaviour and the reaction to taps outside the sheet, each with its own callback.
  */
 package com.torrato.core.uikit.containers
 
@@ -24,6 +24,11 @@
      * [onBackPressed] 事件
      */
     private var mOnBackCallback: (() -> Unit)? = null
+
+    /**
+     * Receives taps outside the sheet. While it is null, the dialog's own handling applies.
+     */
+    private var mOnOutsideCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
@@ -58,12 +63,20 @@
 
 
         // With both flags off, swipes cannot collapse or close the sheet, so closing has to come
-        // through dismiss or the back press.
+        // through dismiss, the back press or a tap outside the sheet. The host can take over the
+        // last two with setOnBackListener and setOnOutsideTouchListener.
         dialog.behavior.isHideable = false
         dialog.behavior.isDraggable = false
         dialog.behavior.state = 3
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog attaches its own outside listener when it gets its content, which has
+        // happened by now, so ours is not overwritten.
+        interceptOutsideTouch()
     }
 
     override fun onDestroyView() {
@@ -75,4 +88,32 @@
         mOnBackCallback = callback
     }
 
+    /**
+     * Sends taps outside the sheet to [callback] instead of closing the dialog. The sheet stays
+     * open unless the callback dismisses it. The callback is also invoked when the dialog is not
+     * cancelable. It can be set before the dialog is shown or while it is showing.
+     */
+    fun setOnOutsideTouchListener(callback: () -> Unit) {
+        mOnOutsideCallback = callback
+        // Before the dialog is shown, onStart does this.
+        if (dialog?.isShowing == true) {
+            interceptOutsideTouch()
+        }
+    }
+
+    /**
+     * Replaces the dialog's outside listener, but only if the host has set a callback.
+     */
+    private fun interceptOutsideTouch() {
+        val current = dialog ?: return
+        if (mOnOutsideCallback == null) return
+        val outside = current.findViewById<View>(com.google.android.material.R.id.touch_outside)
+        outside?.setOnClickListener {
+            // A posted click can arrive after the callback has already dismissed the dialog.
+            if (current.isShowing) {
+                mOnOutsideCallback?.invoke()
+            }
+        }
+    }
+
 }
